Cutting a polygon with closed-off cutter shapes crashes when a cutter has too few points to enclose an area, such as an open line of two points. One such cutter stops the others from being applied. It should be ignored, just as a one-point cutter is today. The call should also stop adding a closing point to the cutter lists it receives, whether or not the cutter is usable.

The loop over cutters in cutGeometryByPolygon has a length check, but it tests the wrong quantity. It skips a cutter with fewer than two points, then closes an open cutter by appending its first point, and only then builds the ring. What matters to createLinearRing is the number of coordinates after closing, and the smallest closed ring it accepts has four: three corners plus the repeated first point. A two-point cutter passes the check and reaches three coordinates, and the comment there already admits that JTS rejects this with an exception nobody catches. As the exception leaves the loop, every later cutter is lost with it.

Take an open cutter (2 2), (8 8). Under the present lines the ends differ, so the caller's list grows to three points, createLinearRing gets three coordinates, and it throws. Under the new lines the same three coordinates are collected separately, the count is below four, and the loop moves on with the caller's list still holding two points. An open triangle (2 2), (8 2), (8 8) gives the ring of four coordinates in both cases, but today the caller's list ends with four points and afterwards it keeps its three.

Raising the first limit from two to three is tempting but insufficient. A cutter that is already closed, such as A, B, A, has three points and still yields only three coordinates, while an open triangle also has three points and is perfectly good. Testing after closing treats both correctly with one rule, and it covers A, A and a single point as well. Only an empty cutter needs its own check beforehand, because the code reads the first and last positions.

Testing after closing is also why I collect the coordinates in a local list. If the closing point still went into currCutterList, a cutter that is then skipped would come back altered for no reason. Leaving usable cutters alone too makes the rule simple: cutters are input only. GeometrySplitMgr passes its posPosList here, and it probably does not depend on the extra point appearing, but that still has to be checked. The comment above innerRing has to follow, since it explains the null slots by the two-point limit; the slots themselves work as before, because a skipped cutter simply never assigns one.

I count coordinates, not distinct corners, so A, B, B still closes to four coordinates and gets through as a flat ring, exactly as it does now. Judging area is a separate question. Tests should pin down that an open two-point cutter and a closed A, B, A are skipped without an exception, that a valid cutter following one of them still yields its piece, that an open triangle produces the same ring as before, and that each cutter list has its original size after the call.

@@ -88,8 +88,8 @@
         GeometryFactory factory = new GeometryFactory();
         LinearRing linearRing = factory.createLinearRing(lineCoordinates);
 
-        // Sized for every existing hole plus every cutter. Slots for cutters skipped for having
-        // fewer than two points stay null and are filtered out before the polygon is built.
+        // Sized for every existing hole plus every cutter. Slots for cutters with too few points
+        // to form a ring stay null and are filtered out before the polygon is built.
         LinearRing[] innerRing = new LinearRing[innerCircles.size() + cutters.size()];
         for (int index = 0; index < innerCircles.size(); index++) {
             List<MapPos> currInnerList = innerCircles.get(index);
@@ -103,23 +103,27 @@
         }
         for (int index = 0; index < cutters.size(); index++) {
             List<MapPos> currCutterList = cutters.get(index);
-            if (currCutterList.size() < 2) {
+            if (currCutterList.isEmpty()) {
                 continue;
             }
-            MapPos startPos = currCutterList.get(0);
-            MapPos endPos = currCutterList.get(currCutterList.size() - 1);
-            // Closes an open cutter by appending its first point, which changes the caller's list.
-            // Example: cutter A,B,C,D becomes A,B,C,D,A with five coordinates. A two-point open
-            // cutter becomes three coordinates, and JTS createLinearRing rejects that with an
-            // exception that is not caught here.
-            if (startPos.getX() != endPos.getX() || startPos.getY() != endPos.getY()) {
-                currCutterList.add(startPos);
-            }
-            Coordinate[] currCutterLine = new Coordinate[currCutterList.size()];
-            for (int mapPostIndex = 0; mapPostIndex < currCutterList.size(); mapPostIndex++) {
-                MapPos currPos = currCutterList.get(mapPostIndex);
-                currCutterLine[mapPostIndex] = new Coordinate(currPos.getX(), currPos.getY());
-            }
+            // The ring is collected in its own list, so the caller's cutter is never changed.
+            List<Coordinate> currCutterRing = new ArrayList<>();
+            for (MapPos currPos : currCutterList) {
+                currCutterRing.add(new Coordinate(currPos.getX(), currPos.getY()));
+            }
+            Coordinate startCoordinate = currCutterRing.get(0);
+            Coordinate endCoordinate = currCutterRing.get(currCutterRing.size() - 1);
+            // Closes an open cutter by repeating its first point. Example: cutter A,B,C,D becomes
+            // A,B,C,D,A with five coordinates.
+            if (startCoordinate.x != endCoordinate.x || startCoordinate.y != endCoordinate.y) {
+                currCutterRing.add(new Coordinate(startCoordinate));
+            }
+            // JTS createLinearRing needs at least four coordinates, so a cutter such as A,B or
+            // A,B,A cannot form a ring and is skipped.
+            if (currCutterRing.size() < 4) {
+                continue;
+            }
+            Coordinate[] currCutterLine = currCutterRing.toArray(new Coordinate[0]);
             LinearRing currCutterLinearRing = factory.createLinearRing(currCutterLine);
             innerRing[innerCircles.size() + index] = currCutterLinearRing;
             Polygon cutPolygon = factory.createPolygon(currCutterLinearRing);
